The meters are only right when the decoder hands back 16-bit or float PCM. Any other sample format it declares, such as 8-bit, packed 24-bit or 32-bit integer, is read as if it were 16-bit, so levels and spectrum come out as nonsense and the number of values is wrong too. Please support 8-bit, packed 24-bit and 32-bit integer output, so that high-resolution and old low-resolution files get correct meters. Results for 16-bit and float output, and for output that declares no format or one we don't know, must stay as they are.

When the decoder reports its output format, the present code asks one question about the PCM encoding: is the key there, and is it ENCODING_PCM_FLOAT? The answer is kept in the boolean floatPcm. The drain loop then has two ways to read a buffer, as floats or as shorts divided by 32768.0. A decoder that plainly declares 8-bit, packed 24-bit or 32-bit output therefore lands in the short branch, and what it declared is lost.

That is more than a scaling error, because the width of a value is wrong. Take two packed 24-bit values of one half, which are the little-endian bytes 00 00 40 00 00 40. The short view sees 0, 64 and 16384, so sample() receives 0.0, about 0.00195 and 0.5: three values where there are two, and only one of them right. Since sample() is called once per interleaved value, the surplus probably also shifts values between channels and makes the meters run longer than the audio. For 32-bit data there are two shorts per value, so the count doubles.

The 8-bit case fails in the other direction. Those bytes are unsigned with silence at 128, so two silent bytes, 80 80 in hex, become the single short -32640 and sample() gets about -0.996. Silence is metered as nearly full scale, with half as many values as there should be. With the new reading each of those bytes gives (128 - 128) / 128.0, which is 0.0, and the two 24-bit values above both give 0.5.

What has to change is that the encoding itself is remembered instead of a yes or no about float. I replace floatPcm with an encoding variable that starts as ENCODING_PCM_16BIT and takes the declared value on a format change, falling back to 16-bit when the key is missing. More booleans next to floatPcm would work, but they would allow combinations that mean nothing. Asking the codec to convert to 16-bit is another route, but I would then depend on every decoder honouring the request, and the loop would still have to cope with one that does not.

The reading moves into a private read() that picks a branch by encoding and feeds sample(). Five branches inside the dequeue loop would bury the buffer handling there. The float and short branches keep the same views and the same divisor, so their values are what they are now. The 32-bit branch uses an int view divided by 2147483648.0. There is no buffer view for three-byte values, so the 24-bit branch assembles them from bytes: the lower two are masked to be unsigned and the top one keeps its sign, which makes FF FF FF come out as -1 / 8388608.0 and not as a large positive number.

Some edges need care. The typed views ignore leftover bytes that do not make a whole value, and the 24-bit loop does likewise by continuing only while three bytes remain. Reading bytes directly advances the buffer's own position, which does no harm because the next step is to release it. An encoding that none of the branches know still goes to the short branch, as today. Throwing there might be more honest, but it would turn a result that callers currently receive into a failure, and nobody asks for that here.

The 24-bit and 32-bit constants arrived in API 31. They are compile-time integers, so older devices are not affected at run time, but the project must compile against at least that level; this still has to be checked. Nothing changes in the constructor or in the signature of analyse(), so MediaLibraryModule, which builds Levels from a context and a uri and turns the result into a string, carries on as before. Results for the newly supported encodings do differ, and that is the purpose.

A test should pin the same tone in 16-bit, 24-bit and 32-bit form and expect the same frame count, with meter bytes equal to within rounding. An 8-bit silent file should read as silence, which catches a forgotten offset of 128. A negative 24-bit value is worth its own case for the sign. The existing check in LevelsTest that takes the last BANDS bytes of the spectrum should pass untouched if its audio decodes to 16-bit, as it probably does.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -233,6 +234,40 @@
         }
     }
 
+    /**
+     * Passes every whole value left in buffer to sample(), with integers scaled to [-1, 1). An
+     * encoding not listed here is read as 16-bit.
+     */
+    private fun read(buffer: ByteBuffer, encoding: Int) {
+        when (encoding) {
+            AudioFormat.ENCODING_PCM_FLOAT -> {
+                val samples = buffer.asFloatBuffer()
+                while (samples.hasRemaining()) sample(samples.get().toDouble())
+            }
+            // 8-bit PCM is unsigned, with silence at 128.
+            AudioFormat.ENCODING_PCM_8BIT -> {
+                while (buffer.hasRemaining()) sample(((buffer.get().toInt() and 0xFF) - 128) / 128.0)
+            }
+            // Three bytes per value, lowest first; only the top byte carries the sign.
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> {
+                while (buffer.remaining() >= 3) {
+                    val low = buffer.get().toInt() and 0xFF
+                    val middle = buffer.get().toInt() and 0xFF
+                    val high = buffer.get().toInt()
+                    sample((low or (middle shl 8) or (high shl 16)) / 8388608.0)
+                }
+            }
+            AudioFormat.ENCODING_PCM_32BIT -> {
+                val samples = buffer.asIntBuffer()
+                while (samples.hasRemaining()) sample(samples.get() / 2147483648.0)
+            }
+            else -> {
+                val samples = buffer.asShortBuffer()
+                while (samples.hasRemaining()) sample(samples.get() / 32768.0)
+            }
+        }
+    }
+
     @Throws(IOException::class, InterruptedException::class, JSONException::class)
     fun analyse(): JSONObject {
         val extractor = MediaExtractor()
@@ -255,7 +290,7 @@
             codec.start()
             var inputDone = false
             var outputDone = false
-            var floatPcm = false
+            var encoding = AudioFormat.ENCODING_PCM_16BIT
             val info = MediaCodec.BufferInfo()
 
             while (!outputDone) {
@@ -284,23 +319,19 @@
                 if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     val next = codec.outputFormat
                     configure(next.getInteger(MediaFormat.KEY_SAMPLE_RATE), next.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
-                    // Without this key the output is read as 16-bit shorts, each divided by 32768
-                    // to fall in [-1, 1).
-                    floatPcm = next.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
-                        next.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
+                    // Without this key the output is read as 16-bit.
+                    encoding = if (next.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                        next.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                    } else {
+                        AudioFormat.ENCODING_PCM_16BIT
+                    }
                 } else if (output >= 0) {
                     val buffer = codec.getOutputBuffer(output)!!.order(ByteOrder.LITTLE_ENDIAN)
                     buffer.position(info.offset)
                     // Limits the view to the valid bytes that the decoder reported for this
                     // buffer.
                     buffer.limit(info.offset + info.size)
-                    if (floatPcm) {
-                        val samples = buffer.asFloatBuffer()
-                        while (samples.hasRemaining()) sample(samples.get().toDouble())
-                    } else {
-                        val samples = buffer.asShortBuffer()
-                        while (samples.hasRemaining()) sample(samples.get() / 32768.0)
-                    }
+                    read(buffer, encoding)
                     codec.releaseOutputBuffer(output, false)
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) outputDone = true
                 }
